The recording indicator's good-signal time, the value behind getRecordTimeInPlay, is unreliable. A second weak-signal report without a recovery in between counts the time from the recording start again. After recording stops, the reported value keeps growing with the wall clock. Before any recording it returns a huge number. Weak and recovered reports are also dropped whenever the indicator is hidden, even though recording goes on. The good-signal total should follow the recording itself. Repeated reports of the same signal state should change nothing. A recording that starts in a weak field should not count that time. The total should be frozen when recording stops and be zero before the first recording.

The indicator keeps three numbers for the good-signal accounting. mRecordStartedTime is set when recording starts. mOutofWeakFieldTime is the moment the signal last left a weak field, and is zero otherwise. mRecordTime holds the sum of closed good-signal intervals. setWeakField closes an interval that starts either at mRecordStartedTime or at mOutofWeakFieldTime, adds it to mRecordTime, and zeroes mOutofWeakFieldTime. setOutofWeakField stamps the current time. getRecordTimeInPlay picks one of three formulas based on whether mRecordTime is still zero and whether mOutofWeakFieldTime is set.

The state is implicit: "in a weak field" is inferred from mOutofWeakFieldTime being zero, which also means "never recovered". That ambiguity causes the double counting. Say recording starts at 0 s, the signal goes weak at 10 s, and the weak field is reported again at 12 s. The first call adds 10000 and zeroes mOutofWeakFieldTime. The second call finds it zero again, so it measures from mRecordStartedTime once more and adds another 12000, for 22000 ms. Only 10000 ms was actually good.

The end of recording is the second gap. onRecordStateChanged(false) only removes the ticking runnable and leaves every timestamp as it is. getRecordTimeInPlay still reads System.currentTimeMillis() in two of its branches. With a recording from 0 s to 30 s and no weak field, a call at 40 s returns 40000, and the value keeps climbing. Before any recording mRecordStartedTime is zero, so the first branch returns the current epoch time in milliseconds. The indicator probably feeds this value straight to the player through its parent, which returns it unchanged when the view exists.

The third gap is the visibility check. Both transition methods do nothing unless getVisibility() is VISIBLE. The parent indicator does set this view to GONE in some path. A weak field that begins or ends while the view is hidden is therefore lost, and the accounting afterwards is shifted. Whether the view is shown should not matter; whether recording is running should.

I want an explicit state instead. One flag records whether recording is running and is set and cleared in onRecordStateChanged. A second flag records whether the signal is currently in a weak field. mOutofWeakFieldTime becomes the start of the open good-signal interval and is only meaningful while recording outside a weak field. mRecordTime stays the sum of closed intervals. setWeakField acts only when recording and not already weak: it closes the open interval and sets the weak flag. setOutofWeakField acts only when recording and currently weak: it stamps the new interval start and clears the flag. Both are then idempotent. Repeated reports of the same state, which the old code either double counted or used to silently move the interval start, change nothing.

A small private helper closes the interval, because two places need it: setWeakField and the stop path. It adds the time since mOutofWeakFieldTime only when that time is positive, so a backwards wall-clock jump cannot subtract from the total.

getRecordTimeInPlay becomes a single formula. It returns mRecordTime, plus the time since mOutofWeakFieldTime when recording is running outside a weak field. Before any recording both flags are false and mRecordTime is zero, so it returns 0 instead of the epoch time. While weak, the value stands still, as it did in the old third branch. After stop the open interval has already been closed into mRecordTime, so the value is frozen. For the stop example above, the new code returns 30000 at 40 s and at any later time. For the double-report example it returns 10000 while weak. After a recovery at 15 s and a call at 18 s it returns 13000.

For the stop path, onRecordStateChanged(false) closes the open interval only if recording was running and the signal was good. A second stop call therefore cannot add anything. The timestamps stay where they are, which matches the existing comment's intent, and I rewrite that comment to say the total is frozen. The start path now sets mOutofWeakFieldTime to the start time instead of zero, because that is where the first good interval begins. It also resets mRecordTime and sets the recording flag.

A recording that starts while the signal is already weak is a case the old code got wrong in the other direction: it counted from the start. To seed the weak flag at start I use getVisibilityOnWeakFiled, which reports whether the weak-field icon is shown. The parent toggles that icon through setVisibilityOnWeakFiled. It is probably driven from the same signal reports that call setWeakField and setOutofWeakField, which still has to be checked. If the icon is visible when recording starts, no good interval is open until the first setOutofWeakField. An alternative would be to treat a setOutofWeakField without a prior setWeakField as a sign of a weak start. That confuses a weak start with a plain repeated "good" report, so I prefer the icon.

While touching the start path I also remove any pending tick before posting a new one. A start call arriving twice would otherwise leave two copies of mRecordTimeRunnable rescheduling themselves, since each run posts itself again. removeCallbacks on stop already clears all of them, but two writers per second during recording are pointless. This belongs to the same lifecycle the flags now track.

The field comments change to describe the new meaning of mOutofWeakFieldTime and the two flags. The class header comment changes too, because it says the transitions add the time outside a weak field and that stopping only stops the runnable. The javadoc on setWeakField keeps its worked example, which still holds: 10000 ms, then 5000 ms, for 15000. getRecordTimeInPlay's javadoc keeps its 15000 plus 5000 example and states the frozen behaviour.

Callers see three differences, and all are asked for: 0 before any recording, a frozen value after stop, and transitions honoured while the view is hidden. getRecTime, getRecStartTime, the visibility animation and the orientation handling are untouched. getRecTime still returns -1 when the view is not visible, since nothing here asks otherwise.

Edge cases I check. A weak report before recording starts is ignored and does not leak into the next recording, because start resets the weak flag from the icon. A recovery reported after stop is ignored because the recording flag is false. A stop while weak adds nothing, and the total stays at the last closed sum. Starting twice without a stop restarts the counters from the second start, as the old code did.

A test could build the view as the existing layout test does, call onRecordStateChanged(true), and assert that getRecordTimeInPlay is 0 on a fresh instance before that. It should then call setWeakField twice with a short sleep between and check that the value does not grow between the calls. It should also stop recording and check that two reads a little apart return the same number. Because the code reads the real wall clock, those assertions should compare bounds rather than exact milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording indicator with elapsed time and a weak-signal icon. onRecordStateChanged(true)
  * saves the start time, resets the counters and starts a runnable that writes the elapsed time as
- * HH:MM:SS each second while the view is visible; false stops that runnable. setWeakField and
- * setOutofWeakField add the time spent outside a weak field to mRecordTime, and
- * getRecordTimeInPlay reports it. setVisibility is overridden to fade in or out. The view is
+ * HH:MM:SS each second while the view is visible; false stops that runnable and freezes the
+ * good-signal total. While recording, setWeakField and setOutofWeakField mark the signal entering
+ * and leaving a weak field, whether or not the view is shown, and getRecordTimeInPlay reports the
+ * time spent outside one. setVisibility is overridden to fade in or out. The view is
  * disabled during each fade and restored to the last setEnabled value when the fade ends. Each
  * visibility change re-applies the orientation layout, showing the divider and label only in
  * landscape.
@@ -38,14 +39,23 @@
      */
     private long mRecordStartedTime;
     /**
-     * When the signal last left a weak field; zero until that first happens and again after each
-     * setWeakField.
+     * Start of the good-signal interval that is still open: the recording start, or the last
+     * setOutofWeakField. Meaningful only while recording outside a weak field.
      */
     private long mOutofWeakFieldTime;
     /**
-     * Sum of the good-signal intervals closed so far by setWeakField, in milliseconds.
+     * Sum of the good-signal intervals closed so far by setWeakField or by stopping, in
+     * milliseconds.
      */
     private long mRecordTime;
+    /**
+     * True between onRecordStateChanged(true) and onRecordStateChanged(false).
+     */
+    private boolean     mIsRecording = false;
+    /**
+     * True while the signal is in a weak field, so no good-signal interval is open.
+     */
+    private boolean     mIsInWeakField = false;
 
     private Animation mAnimationShow;
     private Animation mAnimationHide;
@@ -127,27 +137,42 @@
     /**
      * Closes the current good-signal interval, which starts at the recording start the first time
      * and at the last recovery after that. For example, going weak at 10 s adds 10000 ms;
-     * recovering at 15 s and going weak at 20 s adds 5000 ms, for a total of 15000.
+     * recovering at 15 s and going weak at 20 s adds 5000 ms, for a total of 15000. Calls while
+     * not recording or already in a weak field change nothing, so a repeated report is not
+     * counted twice.
      */
     public void setWeakField() {
-        if(getVisibility() == View.VISIBLE ) {
-            long nStartTime = mRecordStartedTime;
-            
-            if(mOutofWeakFieldTime != 0) {
-                nStartTime= mOutofWeakFieldTime;
-            }
-            
-            long sumTime = System.currentTimeMillis() - nStartTime;
+        if (!mIsRecording || mIsInWeakField) {
+            return;
+        }
+
+        closeGoodSignalInterval(System.currentTimeMillis());
+        mIsInWeakField = true;
+        DMBUtil.dmbLog("RECTIME", "setWeakField["+mRecordTime+"]");
+    }
+
+    /**
+     * Opens a new good-signal interval. Calls while not recording or not in a weak field change
+     * nothing.
+     */
+    public void setOutofWeakField() {
+        if (!mIsRecording || !mIsInWeakField) {
+            return;
+        }
+
+        mOutofWeakFieldTime = System.currentTimeMillis();
+        mIsInWeakField = false;
+        DMBUtil.dmbLog("RECTIME", "setOutofWeakField["+mOutofWeakFieldTime+"]");
+    }
+
+    /**
+     * Adds the open good-signal interval, up to nNow, to mRecordTime. A negative span from a
+     * clock change adds nothing.
+     */
+    private void closeGoodSignalInterval(long nNow) {
+        long sumTime = nNow - mOutofWeakFieldTime;
+        if (sumTime > 0) {
             mRecordTime = mRecordTime + sumTime;
-            mOutofWeakFieldTime = 0;
-            DMBUtil.dmbLog("RECTIME", "setWeakField["+mRecordTime+"]");
-        }
-    }
-
-    public void setOutofWeakField() {
-        if(getVisibility() == View.VISIBLE ) {
-            mOutofWeakFieldTime = System.currentTimeMillis();
-            DMBUtil.dmbLog("RECTIME", "setOutofWeakField["+mOutofWeakFieldTime+"]");
         }
     }
 
@@ -156,30 +181,21 @@
     }
 
     /**
-     * Three cases. With nothing accumulated yet it returns the full elapsed time. After a recovery
-     * it returns the accumulated time plus the time since recovery; for example, 15000 plus 5000
-     * ms when recovery was at 25 s and the call comes at 30 s. While in a weak field it returns
-     * the accumulated time only.
+     * Returns the closed good-signal intervals plus, while recording outside a weak field, the
+     * time since the open interval began; for example, 15000 plus 5000 ms when recovery was at
+     * 25 s and the call comes at 30 s. While in a weak field and after recording stops the value
+     * no longer grows, and before the first recording it is 0.
      */
     public long getRecordTimeInPlay() {
 
-        long ret = 0;
-
-        if(mRecordTime <=0) {
-            double FLOAT_SECOND = 1000;
-            DMBUtil.dmbLog("RECTIME", "getRecordTimeInPlay 1["+(System.currentTimeMillis()-mRecordStartedTime)/FLOAT_SECOND+"]");
-            ret = System.currentTimeMillis()-mRecordStartedTime;
-        } else {
-            if( mOutofWeakFieldTime > 0 ) {
-                double FLOAT_SECOND = 1000;
-                DMBUtil.dmbLog("RECTIME", "getRecordTimeInPlay 2["+(mRecordTime + (System.currentTimeMillis()-mOutofWeakFieldTime))/FLOAT_SECOND+"]");
-                ret = mRecordTime + (System.currentTimeMillis()-mOutofWeakFieldTime);
-            } else {
-                 DMBUtil.dmbLog("RECTIME", "getRecordTimeInPlay3["+mRecordTime+"]");
-                ret = mRecordTime;
-            }
-        }
-        
+        long ret = mRecordTime;
+
+        if (mIsRecording && !mIsInWeakField) {
+            ret = ret + (System.currentTimeMillis()-mOutofWeakFieldTime);
+        }
+
+        double FLOAT_SECOND = 1000;
+        DMBUtil.dmbLog("RECTIME", "getRecordTimeInPlay["+ret/FLOAT_SECOND+"]");
         return ret;
     }
     
@@ -260,16 +276,26 @@
     @Override
     public void onRecordStateChanged(boolean isRec) {
     	if (isRec) {
-    		// The first tick comes one second after start; until then the text is reset to
-    		// 00:00:00.
+    		// Drops a tick left from an earlier start so only one runnable runs. The first tick
+    		// comes one second after start; until then the text is reset to 00:00:00.
+    		removeCallbacks(mRecordTimeRunnable);
     		postDelayed(mRecordTimeRunnable, 1000);
     		mRecordStartedTime = System.currentTimeMillis();
-    		mOutofWeakFieldTime = 0;
+    		mOutofWeakFieldTime = mRecordStartedTime;
             mRecordTime = 0;
+            mIsRecording = true;
+            // A recording that starts while the weak-field icon shows opens no good-signal
+            // interval until setOutofWeakField.
+            mIsInWeakField = getVisibilityOnWeakFiled();
             mRecTimeText.setText("00:00:00");
     	} else {
-    		// Stopping leaves the timestamps and accumulated time as they are.
     		removeCallbacks(mRecordTimeRunnable);
+    		// Closes the open interval so getRecordTimeInPlay keeps the final total; the
+    		// timestamps stay as they are.
+    		if (mIsRecording && !mIsInWeakField) {
+    			closeGoodSignalInterval(System.currentTimeMillis());
+    		}
+    		mIsRecording = false;
     	}
     	
     	// Goes through the overridden setVisibility, so the view fades instead of switching at
